Simplify how the custom dialog content views are built from their arguments. Today createView holds the whole setup of every type inline, repeats the handling of a missing args Bundle at each read, and spells out the same "zero means absent" check twice for resource ids. The code that reads a type's arguments also sits far from the helper that writes them, so the two sides are easy to change out of step. We want one short choice per type, with each type's reading and writing kept side by side. Callers, argument keys and resulting views must stay exactly as they are.

createView does two jobs at once. It picks a view for a CustomViewType, and it also knows how to unpack the arguments of every type that has any. The second job takes up nearly all of its length: four of the five branches open an apply block and read keys from the Bundle, and only SNAPSHOTS_REQUIRED simply constructs its view. Someone who only wants to know which type gives which view has to read past all of that.

The first repetition comes from args being nullable. Every read goes through args?., and the null then has to be carried through the rest of the expression. For the checkbox flag this leads to args?.getBoolean(KEY_CHECKBOX_CHECKED, false) ?: false, where the default false stands twice: once for a missing key and once for a missing Bundle. These are really the same case, since in both the caller has supplied no value, yet each branch has to answer for them separately.

The second repetition is in the PERMISSION_MESSAGE branch. Both resource ids go through getInt with default 0, then takeIf { it != 0 }, then let. The rule that 0 counts as absent is a single decision, but it is written out in two long lines with one comment above them to explain both. If a further resource id were added, the chain would be copied once more.

The third point is about distance rather than repetition. The keys form a private agreement between a bundleFor helper and the branch that reads its values, and the comment on the constants already warns that renaming one side alone makes the view fall back to defaults. The two sides of that agreement are separated by the other types' code, so the pair that has to match is never seen together.

I plan to settle the null once, at the top of createView, by reading a null args as an empty Bundle. The reads involved give the same answer for an empty Bundle as the safe calls give for null: getString yields null, getInt with default 0 yields 0, and getBoolean with default false yields false. After that the when becomes one line per type. Each type with arguments gets a private builder placed directly below its bundleFor helper, taking a non-null Bundle, and the zero rule moves into one small private extension on Bundle, resIdOrNull.

I considered giving each enum constant its own overridden build method, which would remove the when altogether. That turns plain constants into constants with bodies, which changes their runtime class, and it would move the reading up beside the constant names, still away from the helpers that write the values. I prefer to keep the enum as a simple list and the when as it is, because the when is exhaustive and the compiler therefore keeps asking for a branch whenever a type is added.

Another option is to change createView to take a non-null Bundle and let callers deal with null. I reject that because the nullable parameter is part of what callers may use today. ConfirmDialogArgs and ConfirmationDialogFragment live in the same package and probably carry a type and an optional Bundle between them, so the signature should stay untouched. The bundleFor helpers also keep their names, parameters and defaults, and the keys keep their constants, so a Bundle built before or after the change reads the same.

Take bundleForPermissionMessage(42) as an example. The helper stores 42 under KEY_MESSAGE_RES_ID and nothing under KEY_INFO_RES_ID. With the present lines the first getInt returns 42, takeIf keeps it and setMessage(42) runs; the second returns 0, takeIf turns it into null and setInfo is not called. With the new lines resIdOrNull returns 42 for the first key and null for the second, so again setMessage(42) runs and setInfo does not. An id of 0 passed explicitly is skipped in both versions.

Now take CHECKBOX_MESSAGE with args null. At present args?.getString gives null, so setCheckboxText is skipped, and the flag expression falls through to its last false, so setChecked(false) runs. Afterwards the empty Bundle gives null for the text and false for the flag, so the same single call is made. CLOCK_IN_OUT_ERROR with null args is the other case I want to be careful with: it must still call setInfo with an empty reason and an empty content, not skip the call. The fallback to an empty string therefore stays on both reads in its builder.

The order of calls on each view also has to hold, in case a view's setters depend on it, which I would have to check in the view classes. The message id is still applied before the info id, and the checkbox text before the checked state. The only new work is an empty Bundle being constructed when args is null; it is only read inside the builders and is not kept, so nobody outside can notice it.

A few comments need to follow the code. The one on the keys says they are shared by the helpers and createView, and it should now point to the builder beside each helper. The one in bundleForPermissionMessage says createView reads 0 and skips setInfo, and that becomes a remark about permissionMessageView. The remark about null args at the top of createView shrinks, because the per-type exceptions it lists are now explained in the builders themselves.

A test should pin the behaviour through createView, since the builders are private. For each type with arguments I would check one Bundle from its helper and one null Bundle: the permission message with and without infoResId, the clock error with null args giving two empty strings, and the checkbox with checked true, with the flag left at its default, and with null args. Such tests need real Android views and a working Bundle, so they probably belong in an instrumented or simulated Android environment. They should pass equally against the present lines and the new ones, which is the point of the exercise.

@@ -25,8 +25,8 @@
 
     companion object {
         /**
-         * These keys are shared by the bundle helpers and createView; renaming one side alone
-         * makes createView fall back to its defaults.
+         * These keys are shared by each bundle helper and the view builder next to it; renaming
+         * one side alone makes the builder fall back to its defaults.
          */
         private const val KEY_MESSAGE = "message"
         private const val KEY_MESSAGE_RES_ID = "messageResId"
@@ -44,45 +44,16 @@
             type: CustomViewType,
             args: Bundle?
         ): View {
-            // A null args Bundle is accepted for every type. Each branch then keeps the view's own
-            // defaults, except CLOCK_IN_OUT_ERROR, which gets empty strings, and CHECKBOX_MESSAGE,
-            // which is set unchecked. The when is exhaustive over the enum, so a new type needs a
-            // branch here.
+            // A null args Bundle is accepted for every type and read as an empty one, so the view
+            // builders below only have to deal with missing keys. The when is exhaustive over the
+            // enum, so a new type needs a branch here.
+            val values = args ?: Bundle()
             return when (type) {
-                SCROLLABLE_MESSAGE -> {
-                    ScrollableMessageView(context).apply {
-                        args?.getString(KEY_MESSAGE)?.let { setMessage(it) }
-                    }
-                }
-                PERMISSION_MESSAGE -> {
-                    PermissionMessageView(context).apply {
-                        // 0 is treated as absent because getInt returns the default 0 for a
-                        // missing key. For example, bundleForPermissionMessage(id) without
-                        // infoResId leaves setInfo uncalled.
-                        args?.getInt(KEY_MESSAGE_RES_ID, 0)?.takeIf { it != 0 }?.let { setMessage(it) }
-                        args?.getInt(KEY_INFO_RES_ID, 0)?.takeIf { it != 0 }?.let { setInfo(it) }
-                    }
-                }
-                CLOCK_IN_OUT_ERROR -> {
-                    ClockInOutErrorView(context).apply {
-                        // A missing reason or content becomes an empty string, so setInfo always
-                        // runs for this type.
-                        val reason = args?.getString(KEY_ERROR_REASON) ?: ""
-                        val content = args?.getString(KEY_ERROR_CONTENT) ?: ""
-                        setInfo(ClockInOutErrorData(reason, content))
-                    }
-                }
-                SNAPSHOTS_REQUIRED -> {
-                    SnapshotsRequiredView(context)
-                }
-                CHECKBOX_MESSAGE -> {
-                    CheckboxMessageView(context).apply {
-                        args?.getString(KEY_CHECKBOX_TEXT)?.let { setCheckboxText(it) }
-                        // A missing flag means unchecked, while the checkbox text is set only when
-                        // present.
-                        setChecked(args?.getBoolean(KEY_CHECKBOX_CHECKED, false) ?: false)
-                    }
-                }
+                SCROLLABLE_MESSAGE -> scrollableMessageView(context, values)
+                PERMISSION_MESSAGE -> permissionMessageView(context, values)
+                CLOCK_IN_OUT_ERROR -> clockInOutErrorView(context, values)
+                SNAPSHOTS_REQUIRED -> SnapshotsRequiredView(context)
+                CHECKBOX_MESSAGE -> checkboxMessageView(context, values)
             }
         }
 
@@ -93,14 +64,28 @@
             putString(KEY_MESSAGE, message)
         }
 
+        private fun scrollableMessageView(context: Context, args: Bundle) =
+            ScrollableMessageView(context).apply {
+                args.getString(KEY_MESSAGE)?.let { setMessage(it) }
+            }
+
         /**
          * Helper to create bundle for PERMISSION_MESSAGE
          */
         fun bundleForPermissionMessage(messageResId: Int, infoResId: Int? = null) = Bundle().apply {
             putInt(KEY_MESSAGE_RES_ID, messageResId)
-            // infoResId is written only when given, so createView reads 0 and skips setInfo.
+            // infoResId is written only when given; without it permissionMessageView skips setInfo.
             infoResId?.let { putInt(KEY_INFO_RES_ID, it) }
         }
+
+        private fun permissionMessageView(context: Context, args: Bundle) =
+            PermissionMessageView(context).apply {
+                args.resIdOrNull(KEY_MESSAGE_RES_ID)?.let { setMessage(it) }
+                args.resIdOrNull(KEY_INFO_RES_ID)?.let { setInfo(it) }
+            }
+
+        // 0 is treated as absent because getInt returns the default 0 for a missing key.
+        private fun Bundle.resIdOrNull(key: String): Int? = getInt(key, 0).takeIf { it != 0 }
 
         /**
          * Helper to create bundle for CLOCK_IN_OUT_ERROR
@@ -110,6 +95,14 @@
             putString(KEY_ERROR_CONTENT, content)
         }
 
+        private fun clockInOutErrorView(context: Context, args: Bundle) =
+            ClockInOutErrorView(context).apply {
+                // A missing reason or content becomes an empty string, so setInfo always runs.
+                val reason = args.getString(KEY_ERROR_REASON) ?: ""
+                val content = args.getString(KEY_ERROR_CONTENT) ?: ""
+                setInfo(ClockInOutErrorData(reason, content))
+            }
+
         /**
          * Helper to create bundle for CHECKBOX_MESSAGE
          */
@@ -117,5 +110,12 @@
             putString(KEY_CHECKBOX_TEXT, text)
             putBoolean(KEY_CHECKBOX_CHECKED, checked)
         }
+
+        private fun checkboxMessageView(context: Context, args: Bundle) =
+            CheckboxMessageView(context).apply {
+                args.getString(KEY_CHECKBOX_TEXT)?.let { setCheckboxText(it) }
+                // A missing flag means unchecked, while the text is set only when present.
+                setChecked(args.getBoolean(KEY_CHECKBOX_CHECKED, false))
+            }
     }
 }
